The permission and preference sets are read from the repository the first time they are used and then kept in memory for the rest of the class's life. Changes written to the repository afterwards, by another tool or another node, are never seen until the server restarts. There is also no way to throw away in-memory edits that were never saved. Administrators need to refresh permissions and preferences from the repository on demand. If that refresh fails, the set currently in use must stay in place rather than leaving permission checks with nothing to read.

Today `getPerms` and `getPrefs` fill the static `perms` and `prefs` fields lazily with a `SimpleRepoAttributeSet` and return the cached object on every later call. The comment above the fields says it outright: the sets are loaded on first use and never reloaded. Every `getPerm`, `getPref`, `setAttr` and `removeAttr` call goes through `getSet`, so all reads and writes hit the copy that was loaded first. The only way back to the repository is `saveSet`, which writes the cached set out and never reads in.

That causes two practical gaps. If the stored permissions change outside this JVM, the monitor keeps answering from the old copy. If code calls `setPerm` or `removePref` and then decides not to save, nothing can undo it. The edit lingers in memory and would be written out by the next unrelated `savePerms` or `savePrefs`. Permission checks rely heavily on these lookups, often with a fallback to a default user when a value is null, so a stale copy quietly changes access decisions.

I want public `reloadPerms` and `reloadPrefs` that match the existing `savePerms` and `savePrefs`. Both delegate to a private `reloadSet(int type)`, the same way the save methods delegate to `saveSet`. Each builds a fresh `SimpleRepoAttributeSet` with the same set name the lazy getters use and puts it in the matching static field. The type handling copies `getSet`: only `PREF` selects the preference set and anything else selects the permission set. A reload therefore always targets the same set that a get or save with that type would use.

One obvious alternative is to null out the field and let the next getter load it lazily. I am not doing that. If the repository read then failed, the getter would print the trace and throw a `RuntimeException` out of an ordinary `getPerm` call, and every later lookup would keep retrying and failing. Instead, `reloadSet` assigns the field only after the constructor returns. If `SimpleRepoAttributeSet` throws `AttributeSetStorageException`, the assignment never happens and the old set stays in use. The checked exception passes straight to the caller, which is why the reload methods declare it, exactly as the save methods do. Unlike the getters, the caller asked for this repository access explicitly, so a checked failure is the honest signal.

Some examples. A test calls `EntityAttributes.setPerm("d20ops", Permissions.PC_SUSPEND_KEY, Boolean.FALSE)` and never saves. Today `getPerm("d20ops", Permissions.PC_SUSPEND_KEY)` returns `Boolean.FALSE` until the JVM exits. After `reloadPerms()` it returns whatever the repository holds for that key, which is null if the key was never stored. Likewise, if the stored prefs for a user gain a value after the first `getPrefs` call, `getPref` keeps returning null for it today. After `reloadPrefs()` it returns the stored value.

Other edge cases. Calling a reload before any getter has run is harmless: it simply does the first load eagerly. Reloading one set leaves the other untouched, because each branch assigns only its own field. Existing callers are unaffected. `getPerms`, `getPrefs` and the per-attribute methods keep their signatures, laziness and exceptions, and `getPerms` still hands out the current cached object. A caller that kept an `AttributeSet` reference from before a reload keeps the old object. That is worth noting, but it cannot be prevented without changing what `getPerms` returns. I am not adding locking, since none of the existing lazy initialisation is synchronized and a reference assignment is atomic.

Three comments need adjusting so they stay true. The field comment must no longer say the sets are never reloaded. The class description should mention that the sets can be refreshed. The note in `saveSet` should say that unsaved changes are lost on reload, not only held until a save.

A test should set a permission without saving, call `reloadPerms`, and assert that `getPerm` no longer returns the in-memory value. It should do the same for preferences with `reloadPrefs`. If the repository layer can be made to fail, a further case should check that a failed reload throws `AttributeSetStorageException` and that earlier values are still readable afterwards.

@@ -3,6 +3,7 @@
 /**
  * Entity Attribute Store (Permissions and Preferences).
  * These are simple Hashtable lookup tables stored under separate Repository entries.
+ * Each set is cached in memory and can be refreshed from the Repository on demand.
  *
  */
 public class EntityAttributes
@@ -18,8 +19,8 @@
 	private static final String PREFS = "prefs";
 
 	/**
-	 * Loaded on first use and then cached for the life of the class; never reloaded from the
-	 * repository afterwards.
+	 * Loaded on first use and then cached; replaced only when reloadPerms or reloadPrefs
+	 * reads the set from the repository again.
 	 */
 	private static AttributeSet perms = null;
 	private static AttributeSet prefs = null;
@@ -119,6 +120,28 @@
 	}
 
 	/**
+	 * Reload the Perms from the repository, discarding unsaved changes.
+	 * If the load fails the current Perms stay in use.
+	 *
+	 * @throws AttributeSetStorageException
+	 */
+	public static void reloadPerms() throws AttributeSetStorageException
+	{
+		reloadSet(PERM);
+	}
+
+	/**
+	 * Reload the Prefs from the repository, discarding unsaved changes.
+	 * If the load fails the current Prefs stay in use.
+	 *
+	 * @throws AttributeSetStorageException
+	 */
+	public static void reloadPrefs() throws AttributeSetStorageException
+	{
+		reloadSet(PREF);
+	}
+
+	/**
 	 * Save the real attribute Set.
 	 *
 	 * @param type one of the set identifiers
@@ -130,9 +153,29 @@
 			getSet(type);
 
 		// Writes the whole cached set back; changes made through setAttr or removeAttr stay in
-		// memory only until this runs.
+		// memory only until this runs, and are lost if the set is reloaded first.
 		attributeSet.save();
 
+	}
+
+	/**
+	 * Reload the real attribute Set from the repository.
+	 *
+	 * @param type one of the set identifiers
+	 */
+	private static void reloadSet(int type)
+		throws AttributeSetStorageException
+	{
+		// The field is assigned only after the new set loads, so a failure keeps the old one.
+		// As in getSet, any type other than PREF selects the permission set.
+		if(type == PREF)
+		{
+			prefs = new SimpleRepoAttributeSet(PREFS);
+		}
+		else
+		{
+			perms = new SimpleRepoAttributeSet(PERMS);
+		}
 	}
 
 	/**
